The connect prompt turns the screen on, dismisses the keyguard, cannot be cancelled by touching outside it, and ignores Back. If nobody is at the device when it appears, it stays up indefinitely with the screen held on, and the only way out is pressing Cancel. The launcher of the prompt should be able to say, through the launching intent, that the prompt gives up after a number of seconds. The remaining seconds should be visible in the prompt. When time runs out it should close as if Cancel had been pressed. Launches that do not ask for this keep today's behaviour.

The activity exists to put a single question in front of the user: connect to this peer or not. In onCreate it adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, then calls showDialog with the launching intent. showDialog builds an AlertDialog with setCancelable(false), and onKeyDown returns false for KEYCODE_BACK. The prompt is deliberately hard to get rid of, which makes sense while someone is looking at it. The same properties become a weakness when nobody is there. The only paths out are OK, which starts a ConnectPeerTask, and Cancel, which dismisses mDialog and calls finish. Nothing in the class ever closes the prompt on its own.

What I want is an opt-in deadline carried by the intent, next to the "peer" and "msg" extras that showDialog already reads. I will use an int extra named "timeout", in seconds. When it is absent or not positive, nothing changes. MainService builds the intent for this activity, and today it passes no such extra, so its launches keep the present behaviour exactly. Making the timeout the default would quietly change what the existing caller gets. I would rather leave that choice to whoever launches the prompt.

I considered putting the deadline in the window instead, for example by clearing the screen-on flags after a delay. That only darkens the screen and leaves a stale question waiting behind the lock screen. Closing the prompt the same way Cancel does is the honest outcome, because the user did not agree to connect. So when time runs out I dismiss the dialog and call finish, which mirrors the negative button.

The mechanism is an android.os.Handler created on the main thread, plus one Runnable that ticks once per second. A single delayed post for the whole duration would be simpler, but then the user cannot see how long is left. A prompt that closes without warning while someone is reaching for the phone is surprising. With a one-second tick the runnable decrements mSecondsLeft. If the count has reached zero, it dismisses and finishes. Otherwise it rewrites the dialog message and posts itself again. The displayed text appends " (n)" to the existing question. I avoid a new string resource here, because the rest of the text comes from resources and a bare number in parentheses needs no translation.

To rewrite the text later I need the prompt without the counter, so showDialog now stores msg plus the localized question in mPrompt. A small buildMessage helper returns that text with the counter appended only while mSecondsLeft is positive. updateMessage pushes the result into the dialog through AlertDialog.setMessage. mDialog is declared as Dialog, so updateMessage checks instanceof before the cast. builder.show() always returns an AlertDialog, so in practice the check always passes. setMessage only updates a message view that exists, and the builder always sets a message, so the view is present from the start.

A worked example makes the states concrete. Take an intent with msg "Camera 2 is calling" and timeout 3. Today the dialog shows "Camera 2 is calling", a blank line and the question, and it stays until a button is pressed. With the change the question ends in " (3)". One second later it reads " (2)", and a second after that " (1)". On the third tick mSecondsLeft becomes 0, so the dialog is dismissed and the activity finishes. With no timeout extra, getIntExtra returns 0. buildMessage then returns mPrompt unchanged, so the text is exactly today's, and nothing is ever posted to the handler.

onNewIntent calls showDialog again for a newer request. The countdown must restart cleanly there rather than stack a second runnable on top of the first. So showDialog removes any pending callbacks for mCountdown before it reads the new timeout. A new intent without a timeout therefore also cancels an old countdown, which is right: the new request decides how the prompt behaves. The existing logic that dismisses a still-showing mDialog stays as it is.

Both buttons have to stop the clock. OK keeps the activity open while ConnectPeerTask runs with the activity as its context, as the existing comment says. If the countdown kept going, it would call finish under the running task a few seconds later. The positive button therefore removes the callbacks before it starts the task. The negative button also removes them before finish. That is not strictly needed, since finish leads to onDestroy, but it makes the intent obvious.

onDestroy already clears the static mDialog. It now also removes the pending runnable, so no tick fires against a destroyed activity. This matters because mDialog is static and shared across instances. Without the removal, a late tick from an old instance could reach a dialog that a newer instance owns. The handler and runnable are instance fields, so each instance only ever cancels its own posts.

I also thought about the edges. A negative timeout behaves like zero, because both the posting condition and buildMessage test for a value greater than zero. A timeout of 1 shows " (1)" and closes on the first tick. The countdown runs in wall-clock seconds regardless of onPause. That is intended: the point is to bound how long an unattended prompt holds the screen on, and pausing would defeat it. The static-dialog handling has one wrinkle. If the timeout fires while mDialog is already null or not showing, the isShowing guard skips the dismiss and the activity still finishes.

Elsewhere, the import for Handler is needed, and the header comment describing the class gains a sentence about the optional deadline. That keeps it accurate about how the prompt can now close. MainService needs no change. The existing test expects a CallbackActivity to be in front shortly after the service triggers the callback, and that stays true because the service does not ask for a timeout.

A test should pin down three things. First, launching with timeout 2 shows a message ending in " (2)", and after roughly two seconds the activity is finishing. Second, pressing OK before the deadline leaves the activity alive past it. Third, a second intent delivered through onNewIntent without a timeout stops the countdown that the first intent started, and shows the plain message.

@@ -3,7 +3,8 @@
  * intent. onCreate sets window flags that turn the screen on and dismiss the keyguard, then
  * showDialog builds the alert from the "peer" and "msg" extras. onNewIntent rebuilds the alert for
  * a newer intent and replaces any dialog still showing. OK starts a ConnectPeerTask for that peer,
- * and Cancel closes the dialog and the activity.
+ * and Cancel closes the dialog and the activity. An optional "timeout" extra (seconds) shows a
+ * countdown in the prompt and, when it runs out, closes the dialog and the activity like Cancel.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +32,54 @@
 	 * Static, so it is shared across instances and cleared in onDestroy.
 	 */
 	private static Dialog mDialog;
+	
+	/**
+	 * Drives the optional auto-cancel countdown on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Prompt text without the countdown, kept so the message can be rebuilt each second.
+	 */
+	private String mPrompt;
+	
+	/**
+	 * Seconds left before the prompt cancels itself; zero or less means no countdown.
+	 */
+	private int mSecondsLeft;
+	
+	private final Runnable mCountdown = new Runnable()
+	{
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0)
+			{
+				Log.e(TAG, "prompt timed out");
+				if (mDialog != null && mDialog.isShowing()) { mDialog.dismiss(); }
+				finish();
+				return;
+			}
+			
+			updateMessage();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	private String buildMessage()
+	{
+		if (mSecondsLeft > 0) { return mPrompt + " (" + mSecondsLeft + ")"; }
+		
+		return mPrompt;
+	}
+	
+	private void updateMessage()
+	{
+		if (mDialog instanceof AlertDialog)
+		{
+			((AlertDialog) mDialog).setMessage(buildMessage());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +99,9 @@
 		final Peer peer = intent.getParcelableExtra("peer");
 		
 		String msg = intent.getStringExtra("msg");
+		// A newer intent decides the countdown afresh; stop any one still running.
+		mHandler.removeCallbacks(mCountdown);
+		mSecondsLeft = intent.getIntExtra("timeout", 0);
 		// Only a dialog that is still showing is dismissed; any other is simply overwritten below.
 		if (mDialog != null)
 		{
@@ -63,12 +116,15 @@
 		builder.setCancelable(false);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.Notification);
-		builder.setMessage(msg + "\n\n" + getString(R.string.Would_you_like_to_connect_to_the_device));
+		mPrompt = msg + "\n\n" + getString(R.string.Would_you_like_to_connect_to_the_device);
+		builder.setMessage(buildMessage());
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
 		{
 			// OK leaves the activity open while the task runs with this activity as its context.
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// Stop the countdown so it does not finish the activity under the running task.
+				mHandler.removeCallbacks(mCountdown);
 				new ConnectPeerTask(CallbackActivity.this).execute(peer);
 			}
 		});
@@ -78,11 +134,13 @@
 			{
 				mDialog.dismiss();
 				
+				mHandler.removeCallbacks(mCountdown);
 				finish();
 			}
 		});
 		
 		mDialog = builder.show();
+		if (mSecondsLeft > 0) { mHandler.postDelayed(mCountdown, 1000); }
 		
 		Log.e(TAG, "builder.show()");
 	}
@@ -108,6 +166,7 @@
 	{
 		super.onDestroy();
 		
+		mHandler.removeCallbacks(mCountdown);
 		mDialog = null;
 		Log.e(TAG, "onDestroy");
 	}
